While the help dialog waits for the overlay permission, it repeats the check ten times a second for as long as it stays open, even if the user leaves it for minutes. Please make a long wait cheaper. The dialog should still react quickly at first and whenever the user comes back to it. After a longer wait, closing up to a second late is acceptable. No checks should remain scheduled once the dialog is destroyed.

PollRunnable calls OverlayPermission.canDrawOverlays on every run and, unless the activity is finishing, posts itself again after a fixed 100 ms. Nothing in that loop takes account of how long it has been going. The fast rate is useful just after the dialog appears, but it buys little once the dialog has been left open. Each check probably involves a system call, so the waste grows with the wait.

I want the runnable to keep its 100 ms delay for a limited number of repeats and then use 1000 ms. A single slower interval would be simpler, but it would also delay the first run, which is what makes frameView visible when the permission is missing. Stopping the poll in onPause is tempting too, but the permission is normally granted on a settings screen in front of this activity, and the poll should still close the dialog from behind it. So the loop keeps running and only slows down. Coming back to the dialog is the moment when a quick answer matters again, so onResume resets the budget and replaces any pending slow run with one due in 100 ms.

With 100 fast repeats, a dialog left untouched for 60 seconds performs about 600 checks today. Under the new rule the runs come every 100 ms up to 10.1 s, which is 101 checks, and then once a second, which adds 49 more by 59.1 s, so about 150 in total. The cost is latency. If the permission is granted 30.5 s after the last resume, today's loop notices it within 100 ms, whereas the new one notices it at about 31.1 s. If the user returns to the dialog sooner than that, the restart in onResume brings the check forward.

Two lifecycle cases need care. onResume may still run after finish() has been called, for example from a result callback, so it restarts the poll only when isFinishing is false. The longer delay also makes it more likely that a pending run outlives the activity and touches binding after destruction. I therefore remove the callback in onDestroy. This also ends the loop when the activity is recreated for a configuration change, where isFinishing is false and the old instance would otherwise keep reposting. The handler and pollRunnable properties keep their names and types, because MultiActionRunnable and ClickRouter both cast their target to FWHelpActivity and may use them.

A test with a controlled main looper should pin down four things: the 101st run after a restart is followed by a 1000 ms delay, resuming during the slow phase leaves exactly one pending run due in 100 ms, a granted permission still finishes the activity in either phase, and nothing stays queued for pollRunnable after onDestroy.

@@ -28,16 +28,29 @@
     companion object {
         const val DEFAULT_CODE = 0
         private const val PERMISSION_REQUEST_CODE = 1
+        private const val FAST_POLL_DELAY_MS = 100L
+        private const val SLOW_POLL_DELAY_MS = 1000L
+        private const val FAST_POLL_REPEATS = 100
     }
 
     val handler = Handler()
     val pollRunnable = PollRunnable()
 
     /**
-     * Reposts itself every 100 ms on handler; once finish() has been called, by this run or
-     * elsewhere, isFinishing stops the loop.
+     * Reposts itself on handler, after 100 ms for the first FAST_POLL_REPEATS repeats and after
+     * 1000 ms from then on; once finish() has been called, by this run or elsewhere, isFinishing
+     * stops the loop.
      */
     inner class PollRunnable : Runnable {
+        private var fastRepeatsLeft = FAST_POLL_REPEATS
+
+        /** Replaces any pending run and polls at the fast rate again. */
+        fun restart() {
+            handler.removeCallbacks(this)
+            fastRepeatsLeft = FAST_POLL_REPEATS
+            handler.postDelayed(this, FAST_POLL_DELAY_MS)
+        }
+
         override fun run() {
             if (!OverlayPermission.canDrawOverlays(this@FWHelpActivity)) {
                 binding.frameView.visibility = View.VISIBLE
@@ -48,7 +61,12 @@
 
             // isFinishing 其实表示是否有异步向 finish 的，如果有说明要 finish，返回之后就不会执行了
             if (!isFinishing) {
-                handler.postDelayed(this, 100)
+                if (fastRepeatsLeft > 0) {
+                    fastRepeatsLeft--
+                    handler.postDelayed(this, FAST_POLL_DELAY_MS)
+                } else {
+                    handler.postDelayed(this, SLOW_POLL_DELAY_MS)
+                }
             }
         }
     }
@@ -82,7 +100,22 @@
         binding.firstTextView.setOnClickListener(ClickHandler3(this, 1))
         binding.secondTextView.setOnClickListener(ClickDispatcher(this, 2))
         binding.thirdTextView.setOnClickListener(ClickRouter(this, 0))
-        // The first poll waits 100 ms, and each later one is scheduled by the runnable itself.
-        handler.postDelayed(pollRunnable, 100)
+        // The first poll waits 100 ms, and later ones are scheduled by the runnable itself or by
+        // onResume.
+        pollRunnable.restart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings screen, so poll quickly again.
+        if (!isFinishing) {
+            pollRunnable.restart()
+        }
+    }
+
+    override fun onDestroy() {
+        // A slow run can be pending for up to a second, so it must not outlive the activity.
+        handler.removeCallbacks(pollRunnable)
+        super.onDestroy()
     }
 }
